The folder list honours only part of a sort order. Only the first word names the column. The ASC or DESC of the last word in the whole string decides the direction. Anything after a comma is ignored. So "bucket_display_name ASC, folder_date DESC" lists names Z to A, and "folder_sub_files_count DESC,bucket_display_name" sorts ascending. The folder list should follow a sort order the way the media store would: every term with its own direction, ties broken by the next term. Other fixes:

- Column names match regardless of case.
- COLLATE NOCASE is respected.
- Missing names come first.
- Bucket ids order as numbers.
- Unknown terms are skipped rather than dropping the whole sort.

Folder rows are not sorted by the content provider. queryFolders always queries by "_data" so the videos arrive grouped by path. It merges them into one row per bucket and then hands the rows and the caller's sort order to sortFolders, which imitates the ORDER BY in memory. The movie lists do not have this problem because queryMovies passes the sort order straight to the provider. The folder list is the one place where this class has to understand a sort order itself, and today it understands very little of it.

sortFolders trims the sort order and splits it on whitespace. It looks up words[0] among the FOLDER_PROJECTION names with an exact equals. It sorts descending when the last word of the whole string is "DESC", ignoring case. Commas get no special treatment.

Take "bucket_display_name ASC, folder_date DESC". The words are "bucket_display_name", "ASC,", "folder_date" and "DESC", so the column is 1 and desc is true. The folders come out Z to A, which is the opposite of what the first term asks for, and the date term is never used.

Take "folder_sub_files_count DESC,bucket_display_name". The words are "folder_sub_files_count" and "DESC,bucket_display_name". The last word is not "DESC", so the counts come out ascending. Both results are simply wrong, not merely incomplete.

There are quieter mismatches with SQL too. Column names in SQL are case-insensitive, but here "Bucket_Display_Name" matches nothing and the list stays in path order. An unknown first word throws away the whole order, even when later terms are fine. A null bucket_display_name, which the cursor's getString can return, goes through String.valueOf and sorts as the text "null" among the names starting with n. SQLite would put it before every value.

bucket_id is stored in the row as text because the loop reads it with getString. The comparator therefore falls to the collator, and "10" sorts before "9". The same row already carries the id as a number in column 10 (_id), built with Long.parseLong(bucketId).

My plan is to parse the sort order into a list of terms once, then chain them in one comparator. I split the string on commas first, then split each term on whitespace. The first word is the column, looked up with equalsIgnoreCase. The direction is taken from the last word of that term only.

Within a term, the words "COLLATE NOCASE" switch that term's collator to Collator.SECONDARY strength, which ignores case. Any other collation, such as LOCALIZED, keeps the default collator, exactly as today. Terms that name no folder column are skipped. If no term is left, sortFolders returns without touching the rows, which is what happens today for an empty or unknown order.

I considered keeping the single-column design and only fixing how the direction is read, taking the word after the column instead of the last one. That would cure the first example but still drop every tie-breaker, and multi-term orders are precisely what a folder view needs: by name, then by date. I also considered handing the sort back to SQL by querying differently. That does not work, because the sorted quantities (count, summed size, newest date) only exist after the grouping done here.

For the per-term comparison I keep the existing rules and add one for nulls:
- Numbers compare as longs.
- Everything else goes through a Collator.
- Nulls are handled first: a null sorts before a value and two nulls are equal, before the direction is applied, so DESC puts them last as SQL does.

The bucket_id term compares column 10 instead of 3. Both hold the same id, and this keeps the text column untouched for the adapter. With ids 9 and 10, "bucket_id" now gives 9 then 10 instead of "10" then "9".

Ties fall through to the next term. When every term ties, the comparator returns 0. Collections.sort is stable, so such rows keep the path order the query produced. That matches today's behaviour for rows that tie on the one column.

queryFolders itself needs no change in its flow, only in its comment. The count column is still converted to text after sortFolders runs, so folder_sub_files_count keeps sorting numerically. date_modified in column 11 is filled before sorting, so it sorts like folder_date.

The comment on queryFolders, which promises "the sort order's first column and direction", becomes false and has to describe the new rules. FOLDER_PROJECTION's comment gains a sentence saying that these are the names a folder sort order may use. The new code needs a java.util.List import for the parsed terms. No public name changes: CustomCursorLoader still calls queryFolders with the same four arguments, and only the order of the rows it gets back differs.

Edge cases:
Empty terms from stray commas, such as "a,,b" or a leading comma, split to a single empty word and are skipped.
- Whitespace around commas is trimmed per term.
- A bare "DESC" with no column simply fails the lookup.
- A null sortOrder gives no terms.
- Collator.getInstance is called once per term rather than once per comparison, as today.

A test should pin down both examples above: names A to Z, with newest first for equal names, and counts largest first with names as the tie-breaker. It should also pin down:
- A mixed-case column name still sorts.
- "bucket_display_name COLLATE NOCASE" puts "abc" and "ABD" next to each other.
- A null display name comes first ascending and last descending.
- bucket_id orders numerically.
- An unknown first term followed by a known one still sorts by the known one.
- A single term such as "folder_date DESC" gives exactly today's result.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Queries the media store's video table for the local lists. A movie row is read from the query
@@ -71,7 +72,8 @@
      * Columns of each folder row that queryFolders returns: parent path, folder name, video count
      * (text), bucket id, size (text), newest date, size in bytes, then the id, size and path of the
      * folder's first video (its thumbnail), the row id and the newest date again. The adapter binds
-     * the query columns (BUCKET_PROJECTION) by name, so each of them is a column here too.
+     * the query columns (BUCKET_PROJECTION) by name, so each of them is a column here too. A sort
+     * order for queryFolders names columns of this list.
      */
     public static final String[] FOLDER_PROJECTION = new String[] {
             "folder_path", // 0
@@ -183,8 +185,9 @@
     }
 
     /**
-     * One row of FOLDER_PROJECTION per bucket that holds videos, sorted by the sort order's first
-     * column and direction. null when the query fails.
+     * One row of FOLDER_PROJECTION per bucket that holds videos, sorted like an ORDER BY of the
+     * sort order: each comma separated term in turn, with its own direction. null when the query
+     * fails.
      */
     public static Cursor queryFolders(Context context, Uri uri, String[] projection,
             String sortOrder) {
@@ -238,38 +241,102 @@
         return new PlaylistResult(FOLDER_PROJECTION, rows);
     }
 
-    /** Sorts by the first column the order names, descending when it says DESC. */
+    /**
+     * Sorts like the ORDER BY clause of the sort order. Terms are separated by commas; each names a
+     * column of FOLDER_PROJECTION in any case, optionally followed by a collation (COLLATE NOCASE
+     * ignores case) and by ASC or DESC. Rows that tie on one term are ordered by the next, rows
+     * that tie on all keep their order. Terms naming no folder column are skipped; when none is
+     * left the rows stay as they are.
+     */
     private static void sortFolders(ArrayList<ArrayList<Object>> rows, String sortOrder) {
-        if (sortOrder == null || sortOrder.trim().length() == 0) {
+        final List<SortTerm> terms = parseSortOrder(sortOrder);
+        if (terms.isEmpty()) {
             return;
         }
-        String[] words = sortOrder.trim().split("\\s+");
-        int column = -1;
-        for (int i = 0; i < FOLDER_PROJECTION.length; i++) {
-            if (FOLDER_PROJECTION[i].equals(words[0])) {
-                column = i;
-            }
-        }
-        if (column < 0) {
-            return;
-        }
-        final int index = column;
-        final boolean desc = "DESC".equalsIgnoreCase(words[words.length - 1]);
-        final Collator collator = Collator.getInstance();
         Collections.sort(rows, new Comparator<ArrayList<Object>>() {
             @Override
             public int compare(ArrayList<Object> a, ArrayList<Object> b) {
-                Object x = a.get(index);
-                Object y = b.get(index);
-                int result;
-                if (x instanceof Number && y instanceof Number) {
-                    result = Long.valueOf(((Number) x).longValue())
-                            .compareTo(((Number) y).longValue());
-                } else {
-                    result = collator.compare(String.valueOf(x), String.valueOf(y));
+                for (SortTerm term : terms) {
+                    int result = term.compare(a, b);
+                    if (result != 0) {
+                        return result;
+                    }
                 }
-                return desc ? -result : result;
+                return 0;
             }
         });
     }
+
+    /** The terms of the sort order that name a column of FOLDER_PROJECTION, in order. */
+    private static List<SortTerm> parseSortOrder(String sortOrder) {
+        List<SortTerm> terms = new ArrayList<SortTerm>();
+        if (sortOrder == null) {
+            return terms;
+        }
+        for (String part : sortOrder.split(",")) {
+            String[] words = part.trim().split("\\s+");
+            if (words[0].length() == 0) {
+                continue;
+            }
+            int column = columnOf(words[0]);
+            if (column < 0) {
+                continue;
+            }
+            boolean desc = words.length > 1
+                    && "DESC".equalsIgnoreCase(words[words.length - 1]);
+            boolean noCase = false;
+            for (int i = 1; i + 1 < words.length; i++) {
+                if ("COLLATE".equalsIgnoreCase(words[i])
+                        && "NOCASE".equalsIgnoreCase(words[i + 1])) {
+                    noCase = true;
+                }
+            }
+            terms.add(new SortTerm(column, desc, noCase));
+        }
+        return terms;
+    }
+
+    /** Position of the named column in FOLDER_PROJECTION, ignoring case; -1 when none. */
+    private static int columnOf(String name) {
+        for (int i = 0; i < FOLDER_PROJECTION.length; i++) {
+            if (FOLDER_PROJECTION[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One term of a folder sort order: the column compared, its direction and collation. */
+    private static class SortTerm {
+
+        private final int index;
+        private final boolean desc;
+        private final Collator collator;
+
+        SortTerm(int column, boolean desc, boolean noCase) {
+            // bucket_id (3) is kept as text; _id (10) holds the same id as a number
+            this.index = column == 3 ? 10 : column;
+            this.desc = desc;
+            this.collator = Collator.getInstance();
+            if (noCase) {
+                this.collator.setStrength(Collator.SECONDARY);
+            }
+        }
+
+        /** Compares two folder rows on this term; null comes first in ascending order. */
+        int compare(ArrayList<Object> a, ArrayList<Object> b) {
+            Object x = a.get(index);
+            Object y = b.get(index);
+            int result;
+            if (x == null || y == null) {
+                result = x == null ? (y == null ? 0 : -1) : 1;
+            } else if (x instanceof Number && y instanceof Number) {
+                result = Long.valueOf(((Number) x).longValue())
+                        .compareTo(((Number) y).longValue());
+            } else {
+                result = collator.compare(String.valueOf(x), String.valueOf(y));
+            }
+            return desc ? -result : result;
+        }
+    }
 }
